The info screen's title bar always shows whatever text the layout hard-codes, even though the screen keeps a reference to the title view. Callers opening this screen should be able to supply their own title. Callers that pass nothing should still see today's default title.

In `initView` the activity looks up `titleTv` next to `backLl`, but nothing ever writes to it. Whatever text the layout declares is the only title the screen can show. The screen holds generic agreement and policy links, so a caller that opens it from a different context cannot relabel it without a second layout. Today the version screen starts it with a plain `new Intent(VersionActivity.this, ShowCollectInfoActivity.class)` and no extras, and that path must keep working exactly as it does.

The natural channel is the starting intent. The activity already passes data to `GoWebActivity` through a string extra ("weburl"), so I mirror that here. A public constant names the extra, and `initView` reads it right after `titleTv` is found. I also add a small static factory that builds the intent with the title filled in. This keeps callers from repeating the extra key and gives them one obvious way to start the screen. It needs an `android.content.Context` import. I considered an overridable method or a subclass hook, but an extra is the least intrusive option. It also survives the activity being recreated, because the intent is restored with it.

Edge cases follow from how `getStringExtra` behaves. With no extra it returns null, and I leave the layout text alone, so the existing caller sees no change. I treat an empty string the same way, so a blank title bar cannot appear by accident. A title like "Data collection" replaces the layout text. The back row, the two link listeners and the URLs they pass stay as they are. The only change a caller can notice is the new constant, the factory, and the title taking effect when supplied.

A test should start the activity three ways: with no extra, with an empty title, and with `newIntent(context, "Data collection")`. It should assert that the title view shows the layout default in the first two cases and "Data collection" in the third.

@@ -5,6 +5,7 @@
  */
 package com.ixrenia.official.kehuibao.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,17 @@
 import com.ixrenia.official.kehuibao.StatusBarUtilOld;
 
 public class ShowCollectInfoActivity extends AppCompatActivity {
+    // Optional intent extra with the text to show in the title bar instead of the layout default.
+    public static final String EXTRA_TITLE = "title";
+
+    // Builds an intent for this screen showing the given title; a null or empty title keeps the
+    // layout's default.
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ShowCollectInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     private LinearLayout backLl;
     private TextView titleTv;
     private LoadingDialog loadingDialog;
@@ -36,6 +48,12 @@
     private void initView() {
         backLl = (LinearLayout) findViewById(R.id.ll_back_showcollectinfoact);
         titleTv = (TextView) findViewById(R.id.tv_showcollectinfoact_title);
+        // Callers may replace the layout's title through the intent; without the extra the layout
+        // text stays as it is.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            titleTv.setText(title);
+        }
 
         // These two views are needed only to attach listeners, so they stay locals rather than
         // fields.
